On the single-player main menu, one press of the back button shuts the game down at once: the engine stops and the process is killed, with no chance to take it back. An accidental press, such as a thumb slipping while reaching for a menu button, ends the session. The back button should instead ask the player whether they really want to quit. Quitting should happen only if they confirm. If they decline, the menu should stay exactly as it was. Once the player confirms, shutdown should work just as it does today.

Right now doBackButton calls exitGame directly and then returns true. exitGame stops the engine through ObjectRegistry.engine.stopEngine(), calls analytics.onFinish() if analytics exists, and kills the process with android.os.Process.killProcess. Nothing stands between the key press and the kill. The comment above the call already says the true return value is moot, because the process is gone before any caller could act on it. The header comment states the same behaviour: "The back button ends the whole process."

The gap is that the menu's most destructive action takes one unconfirmed gesture. One other consequential action in this file already asks first. Case 4, "No Ads", opens PixelHelper.showDialog with a title, a message, an "Okay" label, a "Later" label, a GenericCallback that runs only on the positive choice, and null for the other choice. Quitting is at least as final as starting a purchase flow, so it should get the same treatment.

I am not adding a new dialog mechanism. I will reuse the same showDialog call and pass its arguments in the same order as case 4: title "Quit", message "Are you sure you want to quit?", positive label "Quit", negative label "Stay", a GenericCallback for the positive branch, and null for the negative branch. Because null means the dialog simply closes, "Stay" needs no code. The menu keeps its objects, stays active and stays attached to the UI layer. The dialog code lives in a small method, confirmExit, so doBackButton stays a two-line decision. I make that method public like exitGame, so another screen that wants the same prompt can call it rather than copy it.

For the positive branch I considered calling exitGame straight from the callback. I send it through doScreenAction with a new code 7 instead. Every user-triggered action on this screen already goes through that switch, and the comment above it lists which code means what. Adding code 7 there, with a comment saying it is the confirmed quit from the back-button dialog, keeps one place that lists what the menu can do. The callback calls SinglePlayerMenuScreen.this.doScreenAction(7), qualified the same way the promotion callback in allocate qualifies SinglePlayerMenuScreen.this.add, so the name cannot resolve against anything on the anonymous class. Case 7 calls exitGame and breaks. exitGame itself does not change, so the shutdown order is the same as today: engine stop first, then analytics finish, then the kill.

Code 0 already has the comment "Close / Back", but it only deactivates the screen. Reusing it for quitting would change what code 0 means for any caller that sends it, so I leave it alone and use the next unused number.

doBackButton still returns true. Before, the value did not matter because the process was already dead. Now it does matter: returning true tells the caller the press was handled, which is correct, because we showed the dialog and do not want the default back behaviour to run on top of it. I rewrite the comment above the call, since its claim that exitGame kills the process before any caller could act is no longer true. I also change the header sentence to say the back button asks for confirmation before ending the process.

Edge cases. A second back press while the dialog is open should probably go to the dialog, which on Android normally cancels it, and cancelling behaves like "Stay" because nothing is attached to it. So repeated presses should not stack prompts, though that depends on how showDialog builds its dialog and still has to be checked. Choosing "Quit" behaves exactly like the old single press, including the null check on analytics. The callback probably runs on the Android UI thread. doBackButton is probably also reached from there, so stopEngine should not run on a different thread than before, but that is an inference about PixelHelper rather than something shown here.

Two examples. Today a player on the menu presses back once: stopEngine runs, onFinish runs, and the process ends, all from that one press. With the new lines, the same press shows a dialog titled "Quit" and returns true. If the player then taps "Stay", nothing else runs and the Play, Leader and other buttons remain usable. If the player taps "Quit", doScreenAction(7) runs and exitGame performs the same three steps as before.

Nothing else in the file needs to change. allocate lays out no new buttons, activate and deactivate keep their guards, and no preferences are read or written. Because the new case is the last one before default, no existing code changes behaviour. The test that opens a fresh SinglePlayerMenuScreen still constructs it the same way and gets the same object.

A test should pin down two things. First, doBackButton returns true and does not stop the engine or end the process. Second, doScreenAction(7) reaches exitGame. Killing the process is hard to observe in a unit test, so the practical check is that stopEngine is invoked for action 7 and not for a bare back press, and that analytics.onFinish follows only on the confirmed path. A check that showDialog receives "Quit" as the title and a non-null positive callback would also guard against the prompt silently losing its quit branch.

@@ -4,7 +4,8 @@
  * on the platform, saved preferences and the ad setting. Each button carries a
  * ScreenActionCallback with an integer code that doScreenAction dispatches on. activate() attaches
  * the screen to the UI layer, starts ads and the promotion dialog, and shows a changelog alert
- * when the stored version is older. The back button ends the whole process.
+ * when the stored version is older. The back button asks for confirmation before ending the
+ * whole process.
  */
 package com.wellelia.game.Screens;
 
@@ -131,8 +132,8 @@
 	@Override
 	public void doScreenAction(int action) {
 		// The codes match those given to ScreenActionCallback in allocate: 1 Play, 2 Leader, 3
-		// Rate, 4 No Ads, 5 sound toggle, 6 Songs+. Code 0 is not attached to any button in this
-		// file.
+		// Rate, 4 No Ads, 5 sound toggle, 6 Songs+. Code 7 is the confirmed quit from the
+		// back-button dialog. Code 0 is not attached to any button in this file.
 		switch (action) {
 			case 0:// Close / Back
 				this.deactivate();
@@ -189,6 +190,11 @@
 				// The flag is set first so checkIncentive runs with it already true.
 				Global.incentiveButtonClicked = true;
 				Global.checkIncentive();
+
+				break;
+			}
+			case 7: {//quit confirmed
+				exitGame();
 
 				break;
 			}
@@ -217,10 +223,23 @@
 
 	@Override
 	public boolean doBackButton() {
-		// Returning true reports the back press as handled, although exitGame kills the process
-		// before any caller could act on it.
-		exitGame();
+		// The press is always reported as handled; the process now ends only once the player
+		// confirms in the dialog, so an accidental back press leaves the menu untouched.
+		confirmExit();
 		return true;
+	}
+
+	/**
+	 * Asks before quitting. Only the "Quit" choice runs the callback, which goes through
+	 * doScreenAction with code 7; "Stay" passes null, so it just closes the dialog.
+	 */
+	public void confirmExit() {
+		PixelHelper.showDialog("Quit", "Are you sure you want to quit?", "Quit", "Stay", new GenericCallback() {
+			@Override
+			public void doCallback() {
+				SinglePlayerMenuScreen.this.doScreenAction(7);
+			}
+		}, null);
 	}
 
 	public void exitGame() {
